Reading drawer categories, drawer data files, sequences and device info from a folder assumes that the given path really is a readable folder. If something exists there but is an ordinary file, or the folder cannot be listed, the read dies with a NullPointerException. A subfolder whose name happens to end in .xml or .sms is also treated as a data file, and can even be picked as the drawer category. Such a path should give the same quiet empty result as a missing folder, and subfolders should be skipped, so that one odd installation folder does not break loading.

Four methods here read a whole folder: getDrawerCategory, getDrawerDataFiles, getSequences and getDeviceInfo. Each one builds a File, returns early if exists() is false, and then uses the result of listFiles directly, either through .length or in a for loop. The early return shows the intent: no folder means nothing to read, and that is not an error.

The check asks the wrong question, though. exists() is also true for an ordinary file, and for a directory that the process may not list. In both cases File.listFiles returns null rather than an empty array, so classifierFiles.length or the enhanced for loop throws a NullPointerException. The paths are composed by callers from a base path plus names such as "/Sequences" or "/Blocks/Category", so nothing before this point guarantees that a directory sits at the end of them.

The second gap is in what comes back from a successful listing. The filter accepts a name by its suffix alone, so a directory called backup.xml passes. In getDrawerCategory that matters most, because only the first element is used: if the directory happens to be listed first, it is handed to getDataFile as the category file and the real XML file beside it is never tried. In the loops such a directory is just one more thing that probably fails to parse and leaves noise in the log.

Take getSequences with "x/Sequences" where that path is a plain file. At present exists() gives true, listFiles gives null and the loop throws. With the new code the listing is empty, the loop body never runs, and the collection passed in keeps exactly what it held. Or take a category folder holding a directory backup.xml and a file Category.xml, listed in that order. At present classifierFiles[0] is the directory; afterwards the list contains only Category.xml, and that is what gets parsed.

I could swap exists() for isDirectory() in each of the four methods, and that would cover the ordinary file. It would not cover a directory that cannot be listed, and it would leave the subfolder problem alone. Repeating a null test and a directory test four times is worse than having one private helper that returns a list which is never null. Once that helper exists, the separate exists() tests have no work left, since listFiles also returns null for a missing path. Missing folders therefore still yield null or an untouched collection, as they do now.

I do not want to put the directory test into getFileFilter. It is public, and the zip handling uses it for ".zip" files, so its meaning should stay a pure suffix match. The helper can apply the filter first and drop directories afterwards. I prefer rejecting isDirectory() to requiring isFile(), because a dangling link with a matching name then still reaches getDataFile as it does today instead of vanishing without a trace.

Order needs some care. The helper appends to a LinkedList in the order listFiles delivers, so sequences and drawer data files arrive in the same order as before. I am not adding a sort, even though the comment in getDrawerCategory admits that the choice among several XML files is unspecified; that is a separate decision. I also leave the new cases unlogged, because a missing folder is silent today and this treats the others in the same way.

Tests should use a temporary folder. For each of the four methods, passing the path of an ordinary file should give null, or leave the map or collection unchanged, without an exception. A folder with a subfolder named like a data file next to a valid one should yield only the valid one, and a category folder containing nothing but such a subfolder should give null. A missing path belongs in there too, since its early return now depends on the helper. An unlistable directory is harder to set up portably, but it takes the same null branch as the ordinary file.

@@ -123,19 +123,14 @@
 			return null;
 		}
 		File categoryFolder = new File(categoryFolderPath);
-		if (!categoryFolder.exists()) {
-			return null;
-		}
-
-		File[] classifierFiles = categoryFolder
-				.listFiles(XMLParser.getFileFilter(".xml"));
-
-		if (classifierFiles.length == 0) {
+		List<File> classifierFiles = listDataFiles(categoryFolder, ".xml");
+
+		if (classifierFiles.isEmpty()) {
 			return null;
 		}
 		// Only the first XML file is used. listFiles guarantees no order, so with several XML
 		// files the choice is unspecified.
-		File categoryFile = classifierFiles[0];
+		File categoryFile = classifierFiles.get(0);
 
 		return DrawerParser.parserDrawerCategory(getDataFile(categoryFile));
 	}
@@ -183,13 +178,10 @@
 		}
 
 		File file = new File(elementFilePath);
-		if (!file.exists()) {
-			return;
-		}
 
 		// Files without a non-empty drawer id are skipped. Lists in the map are extended in place,
 		// so repeated calls accumulate.
-		for (File f : file.listFiles(XMLParser.getFileFilter(".xml"))) {
+		for (File f : listDataFiles(file, ".xml")) {
 
 			IDataFile dataFile = getDataFile(f);
 
@@ -301,12 +293,9 @@
 		}
 
 		File file = new File(folderPath);
-		if (!file.exists()) {
-			return;
-		}
 
 		// Each file that parses into a sequence is added. Files that do not are skipped silently.
-		for (File f : file.listFiles(XMLParser.getFileFilter(".sms"))) {
+		for (File f : listDataFiles(file, ".sms")) {
 
 			IDataFile dataFile = getDataFile(f);
 			if (dataFile == null) {
@@ -452,11 +441,8 @@
 		}
 		
 		File file = new File(folderPath);
-		if (!file.exists()) {
-			return null;
-		}
-
-		for (File f : file.listFiles(XMLParser.getFileFilter(".xml"))) {
+
+		for (File f : listDataFiles(file, ".xml")) {
 			
 			// replace removes every ".xml", not only the suffix, so "a.xml.xml" becomes "a". The
 			// comparison is case-sensitive, and the first matching file wins.
@@ -577,6 +563,29 @@
 		return subElements;
 	}
 
+	/**
+	 * Lists the files of a folder whose names end with the given suffix, in listing order.
+	 * Subfolders are left out even if their name matches. Never returns null; a path that is
+	 * missing, is not a folder or cannot be listed gives an empty list.
+	 */
+	private static List<File> listDataFiles(File folder, String fileType) {
+		List<File> dataFiles = new LinkedList<File>();
+
+		// listFiles gives null, not an empty array, if the path is not a readable folder.
+		File[] files = folder.listFiles(XMLParser.getFileFilter(fileType));
+		if (files == null) {
+			return dataFiles;
+		}
+
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				dataFiles.add(file);
+			}
+		}
+
+		return dataFiles;
+	}
+
 	public static FileFilter getFileFilter(String fileType) {
 		return new DataFileFilter(fileType);
 	}
